The IIF export treats every amount as raw text and every transaction as a check. A refund stored as "-20.00" is written as a check with a positive bank amount, and amounts such as "(45.00)", "+5.00" or "$1,234.50" reach the file with a second sign or a symbol stuck on.

Money coming in should be exported as a deposit. Amounts written with a sign, parentheses, a currency symbol or comma grouping should come out as plain numbers whose pair sums to zero. Ordinary positive amounts, blank amounts and text that is not an amount should export as they do now.

The export loop takes the amount as a string, trims and escapes it, and decides everything from its first character. If the text starts with a minus, the bank row gets the text without it; otherwise the bank row gets the text with a minus in front. The split row gets the text as it is. Both rows carry the literal type CHECK whatever the sign. That works for "125.00", the case the comment describes, and gets shakier the further the input moves from that shape.

The first gap is direction. With "-20.00" the present lines write a TRNS row of type CHECK with 20.00 against the bank account and an SPL row of type CHECK with -20.00 against the mapped account. The pair sums to zero, but a check that raises the bank balance contradicts itself, since a check is money leaving the account. IIF has a DEPOSIT type for exactly this movement, and the signs are already right for it. So the refund needs another type on both rows, not other numbers.

The second gap is notation. "(45.00)" is a common accounting way to write a negative, yet the loop sees no leading minus and writes "-(45.00)" to the bank row and "(45.00)" to the split row. "+5.00" becomes "-+5.00" and "+5.00". "$1,234.50" becomes "-$1,234.50" and "$1,234.50", which leaves the importer to make sense of the symbol and the comma. All three have one cause: the sign is flipped by editing text, without first working out which part of the text is the number.

I therefore want one place that reads the amount and answers the three questions the rows depend on: the transaction type, the bank figure and the split figure. A private extension on String fits, because the date is already converted that way by toQuickBooksDate. It returns a small private holder, or null for a blank amount, so the loop keeps its rule that a blank skips the transaction before any row is written. Choosing DEPOSIT inside the loop with another startsWith check would be shorter, but it would miss the parentheses and spread the sign logic over more expressions.

I considered parsing into a decimal type and formatting it back. It would work, but it raises a question of scale that the export has no need to answer: "125" and "125.00" are both written as given today, and I want that to hold. Keeping the matched digits and dropping only the grouping commas preserves the decimals exactly. With the new lines "125.00" still gives CHECK with -125.00 and 125.00, while "$1,234.50" gives CHECK with -1234.50 and 1234.50, and "(45.00)" gives DEPOSIT with 45.00 and -45.00.

Commas need care. Stripping every comma would turn "12,50", which may well be a decimal comma, into 1250, and a wrong amount that looks right is worse than an odd one. So the pattern accepts commas only when they separate groups of exactly three digits after a first group of one to three. "12,50" does not match and is left alone. "1,234" does match and is read as one thousand two hundred thirty-four, which is the ordinary meaning of that grouping, though it remains an assumption about how amounts are typed.

Then there is text that is no amount at all, such as "N/A". Dropping it silently would lose a transaction, and throwing would make one bad entry stop the whole export. The date conversion already answers the same question by letting unknown text through apart from escaping, and I follow it: unmatched text stays a CHECK, with its leading minus removed or added just as now. "N/A" therefore still gives "-N/A" and "N/A". Blank input still yields nothing for that transaction.

A few small inputs deserve a decision. A minus inside parentheses, "(-5.00)", counts as negative once, not twice, so it becomes a deposit of 5.00. "-0.00" becomes a DEPOSIT with 0.00 and -0.00 where today it is a CHECK with the same figures; a zero entry moves no money either way, so I see no reason for a special case. A minus after the symbol, "$-5.00", does not match and goes the pass-through way.

Since the type now varies and the two rows differ only in keyword, account and figure, I write both through one small helper that joins its fields with tabs and ends the line. The field order stays type, date, account, name, amount, document number, memo on both rows, so the columns do not move. The class comment says every transaction becomes a CHECK, which stops being true, so it has to describe both types, and the comment on generateIIFString should mention direction too.

The stress export and the settings screen both get their IIF from this class, so they pick up the new rows with no change to their calls. Tests should pin the full row pair for "125.00" to show that ordinary output is the same, then "-20.00" and "(45.00)" for DEPOSIT on both rows, and "+5.00" and "$1,234.50" for clean figures. "12,50" and "N/A" should pin the pass-through, and a blank amount should pin that neither a row nor a stray ENDTRNS appears.

@@ -6,13 +6,15 @@
 /**
  * QuickBooks IIF export.
  *
- * Each transaction becomes a CHECK: a `TRNS` row against the bank account and a matching `SPL` row
- * against the account mapped from the transaction category, both with the same `NAME`.
+ * Each transaction becomes a `TRNS` row against the bank account and a matching `SPL` row against
+ * the account mapped from the transaction category, both with the same `NAME`. Money going out is
+ * a CHECK; a negative amount, such as a refund, is money coming in and becomes a DEPOSIT.
  */
 class QuickBooksVault(private val settings: InternalSettings) {
 
     /**
      * Builds classic **IIF** with balanced pairs per transaction: bank account vs mapped account.
+     * The sign of the amount decides the direction, and with it the transaction type.
      */
     fun generateIIFString(transactions: List<Transaction>): String {
         val sb = StringBuilder()
@@ -28,20 +30,11 @@
             val memo = iifEscape(tx.memo)
             val docnum = iifEscape(tx.id)
             val date = tx.date.toQuickBooksDate()
-            val amt = iifEscape(tx.amount.trim())
             // A blank amount skips the whole transaction, so no TRNS row is written without its
             // SPL row and ENDTRNS.
-            if (amt.isEmpty()) continue
-            // The bank row takes the amount with its sign flipped and the split row takes it as is.
-            // For example, "125.00" gives -125.00 and 125.00, which sum to zero.
-            sb.append("TRNS\tCHECK\t")
-                .append(date).append('\t').append(bankEnd).append('\t')
-                .append(name).append('\t').append(if (amt.startsWith("-")) amt.removePrefix("-") else "-$amt").append('\t')
-                .append(docnum).append('\t').append(memo).append('\n')
-            sb.append("SPL\tCHECK\t")
-                .append(date).append('\t').append(qbAccount).append('\t')
-                .append(name).append('\t').append(amt).append('\t')
-                .append(docnum).append('\t').append(memo).append('\n')
+            val amount = tx.amount.toIifAmount() ?: continue
+            sb.appendIifRow("TRNS", amount.trnsType, date, bankEnd, name, amount.bank, docnum, memo)
+            sb.appendIifRow("SPL", amount.trnsType, date, qbAccount, name, amount.split, docnum, memo)
             sb.append("ENDTRNS\n")
         }
         return sb.toString()
@@ -64,6 +57,11 @@
     fun prepareSecureExport(transactions: List<Transaction>, passphrase: String): ByteArray =
         QuickBooksVaultEncryptor.encryptUtf8(generateIIFString(transactions), passphrase)
 
+    /** Writes one tab-separated row. The fields must already be escaped. */
+    private fun StringBuilder.appendIifRow(vararg fields: String) {
+        append(fields.joinToString("\t")).append('\n')
+    }
+
     private fun String.toQuickBooksDate(): String {
         val t = trim()
         val parts = t.split('-')
@@ -83,6 +81,31 @@
     }
 
     /**
+     * Reads an amount with an optional sign or parentheses, currency symbol and comma grouping.
+     * Returns null when it is blank.
+     */
+    private fun String.toIifAmount(): IifAmount? {
+        val t = iifEscape(trim())
+        if (t.isEmpty()) return null
+        val inParentheses = t.startsWith("(") && t.endsWith(")")
+        val body = if (inParentheses) t.substring(1, t.length - 1).trim() else t
+        val match = AMOUNT_PATTERN.matchEntire(body)
+        if (match == null) {
+            // Text that is not an amount passes through as a CHECK with only its sign flipped.
+            val flipped = if (t.startsWith("-")) t.removePrefix("-") else "-$t"
+            return IifAmount("CHECK", bank = flipped, split = t)
+        }
+        val (sign, number) = match.destructured
+        // The decimals stay as given. For example, "125.00" gives -125.00 and 125.00.
+        val digits = number.replace(",", "")
+        return if (inParentheses || sign == "-") {
+            IifAmount("DEPOSIT", bank = digits, split = "-$digits")
+        } else {
+            IifAmount("CHECK", bank = "-$digits", split = digits)
+        }
+    }
+
+    /**
      * Tabs and line breaks would split IIF fields or rows, so each becomes a space.
      */
     private fun iifEscape(field: String): String =
@@ -91,4 +114,13 @@
     fun interface Encryptor {
         fun encryptData(plaintext: String, secretKey: String): ByteArray
     }
+
+    /** The transaction type with the opposite amounts of the bank row and the split row. */
+    private class IifAmount(val trnsType: String, val bank: String, val split: String)
+
+    private companion object {
+        // Commas count only between groups of three digits, so "12,50" is not read as 1250.
+        val AMOUNT_PATTERN =
+            Regex("""([+-]?)\s*\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?|\.[0-9]+)""")
+    }
 }
